Building beans from grid records only works when every target property takes a String, because each value is handed to the bean as text. A bean with an `int`, `Long`, `Double` or `boolean` property cannot be filled from a grid at all. Numeric and boolean properties should be filled from the grid text directly. A value that cannot be read as a number should be reported as a grid error.

`popEntityObj` walks the fields of a record and passes each value to `PropertyUtils.setProperty` as the raw `String`. The comment above the loop states the limitation: PropertyUtils does no type conversion, so each target property must accept a String. For a bean with `setAge(int)`, the field `age` with value `30` reaches the reflective setter as the string "30". That probably fails with an `IllegalArgumentException` for the argument type mismatch. It is not one of the three checked exceptions caught there, so it escapes as a runtime exception instead of a `GridException`. As a result, grids can only feed all-String beans, even though callers' forms usually carry numbers and flags.

The stubbed `createObj(fieldValue, dataType)` suggests converting by the field's declared data type. I don't want to rely on that. The data type text comes from the client and is loosely spelled ("String", "string"). Existing String beans may well receive fields tagged as numbers, and converting those would break them. It is safer to ask the bean itself. `PropertyUtils.getPropertyType` gives the declared type of the property path. It throws the same three checked exceptions as `setProperty`, so it fits inside the existing try and error handling. I only convert when that type is not null and cannot take a String. `Object`-typed and String properties, and paths whose type cannot be resolved, keep exactly today's behaviour. I leave `createObj` alone, since something elsewhere may call it.

The conversion lives in a private helper. It handles `Integer`, `Long`, `Double`, `Float` and `Boolean` and their primitive forms, and trims the text first. A `NumberFormatException` is logged and wrapped in `GridException`, as the other reflection failures are. Any other type, such as a date or char, gets the original string back when the text is not blank, so it fails in the same way as today.

Empty text needs a rule, because grids send blanks for cleared cells: the test data already has a field `MEMO` with an empty value. I turn blank text into null. A wrapper property then receives null. A primitive property is skipped, because null cannot be set on it, and it keeps its constructor default. That skip is a `continue` inside the try, which is safe because the try has no finally. Boolean text goes through `Boolean.valueOf`, so anything other than "true" in any case becomes false. Properties set before a failure still remain on the bean, as the existing comment says.

Examples: `age` = "30" on an `int` property now sets 30 where it failed before. `age` = "abc" now ends population with `GridException` "The value abc can not be converted to int". `amount` = "" on a `Double` property sets null. `NAME` = "ann" on a String property is unchanged. I need to reword the comment above the loop and the Chinese comment at the setter call. Tests should cover a primitive, a wrapper, a blank value on each, an unparsable number and an untouched String property.

@@ -288,8 +288,9 @@
      */
     public void popEntityObj(Object entityObj, GridRecord gridRecord) throws GridException {
 
-        // Field names are used as PropertyUtils property paths, and values are always Strings.
-        // PropertyUtils does no type conversion, so each target property must accept a String.
+        // Field names are used as PropertyUtils property paths. Values are set as Strings unless
+        // the property type cannot take a String; then numeric and boolean types are converted,
+        // blank text becomes null, and a primitive property with blank text is left untouched.
         Iterator fieldIterator = gridRecord.getFieldIterator();
         while (fieldIterator.hasNext()) {
             GridField gridField = (GridField) fieldIterator.next();
@@ -307,7 +308,14 @@
                 throw new GridException(errorMsg);
             }
             try {
-                //属性值统一按字符串设置
+                //按属性类型转换字符串值，无法接受字符串时才转换
+                Class propType = PropertyUtils.getPropertyType(entityObj, propertyName);
+                if (propType != null && !propType.isAssignableFrom(String.class)) {
+                    propObj = convertValue(propValue, propType);
+                    if (propObj == null && propType.isPrimitive()) {
+                        continue;
+                    }
+                }
                 PropertyUtils.setProperty(entityObj, propertyName, propObj);
             } catch (IllegalAccessException access) {
                 // Reflection failures are logged and wrapped, and properties set before the
@@ -356,6 +364,37 @@
         return false;
     }
     /**
+     * 把字符串值转换为属性类型对应的对象，空值返回null，不支持的类型返回原字符串
+     * @param value String
+     * @param type Class
+     * @return Object
+     * @throws GridException
+     */
+    private Object convertValue(String value, Class type) throws GridException {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (type == Integer.class || type == Integer.TYPE) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class || type == Long.TYPE) {
+                return Long.valueOf(text);
+            } else if (type == Double.class || type == Double.TYPE) {
+                return Double.valueOf(text);
+            } else if (type == Float.class || type == Float.TYPE) {
+                return Float.valueOf(text);
+            } else if (type == Boolean.class || type == Boolean.TYPE) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException numE) {
+            String errorMsg = "The value " + value + " can not be converted to " + type.getName();
+            log.error(errorMsg);
+            throw new GridException(errorMsg, numE);
+        }
+        return value;
+    }
+    /**
      * 返回基本数据对应的对象属性内容
      * @param fieldValue String
      * @param dataType String
